On the delivery-out screen, the totals line under the goods always sums every row, even after the user deselects some of them. Confirm sends only the selected rows, so a user who deselects goods sees no figure for what is about to leave the warehouse. While at least one row is deselected, the line should show the package and weight totals of the selected rows in addition to the overall totals, and it should update as rows are toggled. When every row is selected, the text should stay as it is today. What save and confirm send must not change.

The totals line is written by count(), which loops over goodsList and adds up packages and weight for every row, whatever its is_select value. The toggle handler flips is_select between "1" and null and calls goodsAdapter.notifyItemChanged(position), but it never calls count(). Even if it did, the text would not change, because the sum ignores selection. The comment in the toggle handler says that selection matters for confirm only, since save sends every row. So the one figure on the screen describes the save request, and nothing describes the confirm request once a row is deselected.

Take two rows that are not fixed multi-unit goods, with out_package 3 and 2. Under the present lines the package total is 5, and it stays 5 after the second row is deselected, although confirm then covers only the 3. With the new lines the text still begins with the total of 5, and a bracket after it starts with 已选 and gives a package total of 3. Deselecting the first row as well makes the bracket show zero totals, which is accurate, because nothing is selected at that point. Selecting both rows again removes the bracket and restores today's text.

I considered making count() loop over the selected rows only. That would be a smaller change, but it would make the line wrong for save, which still sends every row. It would also take away a figure that users already have. Showing both figures keeps the existing one in its place and adds the missing one only when the two can differ. The extra text therefore appears only after the user has actually deselected something.

The sum itself has rules that I do not want to write twice: the division by relation_master for fixed multi-unit goods, and the weight handling inside the loop. A second pair of accumulators would need a matching addition in every branch, and it would be easy to miss one later. Instead I turn the existing loop into buildTotalText, which takes the list to sum and returns the formatted text. count() then calls it for goodsList and, when needed, for the result of getCheckList(). The body of the loop stays as it is, so both figures follow the same arithmetic and end with the same weight unit.

To decide whether the bracket is needed, I compare the size of the checked list with the size of goodsList. The checked rows are drawn from goodsList, so equal sizes mean that every row is selected. An empty goodsList gives two sizes of zero and so takes the plain branch, which keeps the text unchanged before any goods arrive. I prefer comparing sizes to comparing the two sums, because a deselected row with zero quantity would make the sums equal while the selection is still partial.

The toggle handler has to call count() after it changes is_select; otherwise the bracket would appear only when something else refreshed the line. The order relative to notifyItemChanged does not matter, because count() reads the list and not the views. Two comments also need correcting. The header says that count must run after any quantity change, and it now has to mention selection too. The comment in the toggle handler says that selection affects confirm only, which stops being true once the totals line depends on it.

Nothing changes for callers. DeliveryDetailActivity opens this screen with DeliveryOutActivity.start(this, detailId), and neither the signature nor the result is involved. The request contents are not involved either, since only the text of tv_goods_total_number differs. The line does get longer while a row is deselected, so it still has to be checked that the layout gives this view enough width or lets it wrap on narrow screens.

A test should pin down four states: no goods, all rows selected, some selected and none selected. The first two must give exactly the current text, and the last two must give the current text followed by the bracket. It should also toggle one row off and on again and expect the line to follow each tap. A fixed multi-unit row is worth including, for example out_package 12 with relation_master 6, because it must count as 2 both in the overall total and in the bracket.

@@ -5,7 +5,7 @@
  * getDeliveryDetail into goodsList and uploadImageList, is changed by child screens whose results
  * arrive in onActivityResult, and leaves through buildParams to the service calls. goodsList,
  * warehouseId, outUserId and uploadImageList are shared by all these paths, and count must run
- * after any quantity change so the totals line stays current.
+ * after any quantity or selection change so the totals line stays current.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery
 
@@ -142,9 +142,11 @@
             val entity = adapter.getItem(position) as QuotationGoodEntity
             if (view.id == R.id.item_select_iv) {
                 // Toggles between "1" and null, and getCheckList treats only "1" as selected.
-                // Selection affects confirm only, because save sends every row.
+                // Selection affects confirm and the totals line, but not save, which sends every
+                // row.
                 entity.is_select = if (entity.is_select == "1") null else "1"
                 goodsAdapter.notifyItemChanged(position)
+                count()
             }
         }
 
@@ -289,15 +291,31 @@
     }
 
     /**
-     * Sums quantities over all rows, selected or not. For fixed multi-unit goods the count is
-     * out_package divided by relation_master of the unit whose id matches the row's unit_id: for
-     * example, 12 divided by 6 gives 2. If no unit matches, the row adds nothing; other goods add
-     * out_package unchanged.
+     * Refreshes the totals line. It always starts with the totals of all rows, which is what save
+     * sends. While at least one row is deselected, the totals of the selected rows follow in
+     * brackets, because confirm sends only those.
      */
     private fun count() {
+        val checkList = getCheckList()
+        val totalText = buildTotalText(goodsList)
+        // Equal sizes mean that every row is selected, which includes the empty list.
+        tv_goods_total_number.text = if (checkList.size == goodsList.size) {
+            totalText
+        } else {
+            "${totalText}（已选${buildTotalText(checkList)}）"
+        }
+    }
+
+    /**
+     * Sums quantities over the given rows and formats them. For fixed multi-unit goods the count
+     * is out_package divided by relation_master of the unit whose id matches the row's unit_id:
+     * for example, 12 divided by 6 gives 2. If no unit matches, the row adds nothing; other goods
+     * add out_package unchanged.
+     */
+    private fun buildTotalText(list: List<QuotationGoodEntity>): String {
         var goodsTotalNumber = 0.0
         var goodsTotalWeight = 0.0
-        for (item in goodsList) {
+        for (item in list) {
             if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
                 item.unit_list?.forEach {
                     if (it.unit_id == item.unit_id) {
@@ -328,8 +346,8 @@
                 goodsTotalWeight += NumberUtils.toDouble(item.out_weight)
             }
         }
-        // Shows the package total and the weight total, followed by the system weight unit.
-        tv_goods_total_number.text = "${NumberUtils.toStringDecimal(goodsTotalNumber)}件${NumberUtils.toStringDecimal(goodsTotalWeight)}${SystemSettingsUtils.getWeightUnit()}"
+        // The package total and the weight total, followed by the system weight unit.
+        return "${NumberUtils.toStringDecimal(goodsTotalNumber)}件${NumberUtils.toStringDecimal(goodsTotalWeight)}${SystemSettingsUtils.getWeightUnit()}"
     }
 
     /**
